Every parameter item a device sends passes through the decoder, and the same readings often repeat frame after frame. Today, even when an array item turns out to match what is already stored, a fresh copy of its payload is allocated and then thrown away. Integer items are also boxed just to be compared, and malformed items still trigger a lookup in the entry map. On a busy connection this creates steady garbage for nothing. Repeated, unchanged items should be recognised without allocating, and invalid items should be rejected before any lookup. Results and flags must stay exactly as they are.

decodeEntry is called for every item that feed receives, and feed is what the device processor drives for each incoming payload. So its per-item cost scales directly with traffic. It reads the key and type from the header byte, looks up any existing BitValue for that key, checks the length for the type, decodes the value and then either builds a new BitValue or updates the stored one. When AppConfig.nativeReady holds and the stored type and value already match, the same object comes back untouched.

The byte-array branch does most of the avoidable work. It reads valLength from data[1], checks it against data.length - 2, and then always allocates a new byte[valLength] and copies the payload into it with System.arraycopy. Only after that does it ask equalBytes whether the copy matches the stored array. In the common case of a repeated, unchanged reading, the copy is compared once and dropped. The stored array keeps its own bytes, so the allocation buys nothing.

My fix is to compare the payload where it already sits in data and allocate only when the bytes will actually be stored. I am adding a range form of equalBytes that takes the stored array, the source array, an offset and a length. It first checks stored.length against length, then compares byte by byte at data[offset + i], with no copying. The existing two-array equalBytes stays as it is, since it is public and other code may call it. The new overload has its own parameter list, so nothing that compiles today changes meaning. The range form does no bounds check on data itself. That is safe here because the caller has already established that valLength is at most data.length - 2, so offset 2 plus length never runs past the end.

With that helper, the array branch checks the unchanged case first. If an entry exists, nativeReady holds, its type is BYTE_ARRAY and the range comparison succeeds, it sets the type and returns the entry, just as before. Otherwise it copies the payload as before. It then either creates a new BitValue when there is no entry, or clears the flag, sets the value and sets the type. The order of those calls and the flag handling are unchanged, and so is which object comes back in each case. When nativeReady is false the equality test is skipped, exactly as the present && chain skips it, and the copy always happens.

Take {0x81, 0x02, 0x07, 0x09} fed twice with nativeReady set. The first call finds no entry and stores a BitValue for key 1 holding {0x07, 0x09}. On the second call the present code allocates a two-byte array, copies 0x07 and 0x09 into it, compares, returns the stored entry and discards the array. The new code compares data[2] and data[3] against the stored bytes directly and returns the stored entry without allocating anything. If the second item were {0x81, 0x02, 0x07, 0x0A} instead, both versions allocate, clear the flag and store {0x07, 0x0A}.

The two integer branches box for no reason. val is declared Integer, so the decoded sum is boxed before anything is known. The equality test then unboxes both sides again with intValue. I am declaring val as an int, comparing it directly against the stored Integer's intValue, and leaving the boxing to the points where the value is really handed to the BitValue constructor or to setValue. Those calls receive the same autoboxed Integer they receive today, so callers such as getIntValue, which casts the stored value to Integer, see no difference. For one-byte values the Integer cache covers only part of the 0 to 255 range. For two-byte values, which the sign-extending decode can place anywhere from -32768 to 32767, boxing mostly allocates.

The decoded numbers do not change. data[1] & 0xff is still unsigned, so {0x05, 0x10} still yields key 5 and value 16. The two-byte expression (data[1] << 8) + (data[2] & 0xff) is evaluated in int arithmetic as before, so {0x40, 0xFF, 0x00} still gives -256, and {0x45, 0x01, 0x02} still gives key 5, type 64 and value 258. The comments describing those cases stay true, so I keep them where they are.

The third cost is the map lookup. entries.get(key) currently runs right after the key is read, before the type or length have been checked. A malformed item such as {0x05, 0x10, 0x11}, which is a one-byte header with three bytes, or any item with header type 192, still pays for a binary search in the SparseArray before returning null. I am moving the lookup into each branch, after its length check. Valid items do exactly one lookup as before, and invalid ones do none. SparseArray.get has no side effects, so skipping it on the null paths changes no observable behaviour.

I considered smaller alternatives. One was Arrays.equals on the copy, but that keeps the allocation, which is the real cost. Another was to pass a subarray view, but Java has none for byte[] without copying. I also left feed alone. It still puts the returned entry back into entries and sets updated on every successful decode. That is what DataCollector relies on when it checks isUpdated, and the comment in feed says so explicitly.

A test should pin the unchanged contract. Decoding an identical array item twice with nativeReady set returns the same BitValue instance, leaves its flag as it was and keeps an equal payload. A differing payload, or a differing length such as {0x81, 0x01, 0x07} against a stored two-byte array, clears the flag and stores a fresh array that does not alias data. With nativeReady false, even an identical item still clears the flag. Invalid inputs, including a length byte larger than the remaining data, still return null. The integer cases above should keep their values of 16, 258 and -256.

@@ -46,6 +46,22 @@
     }
 
     /**
+     * Compares stored with the length bytes of data starting at offset, without copying them out.
+     * The caller guarantees that offset + length does not exceed data.length.
+     */
+    public static boolean equalBytes(byte[] stored, byte[] data, int offset, int length) {
+        if (stored.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (stored[i] != data[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null for null or one-byte input, for a length that does not fit the type, and for
      * header type 192. For example, {0x45, 0x01, 0x02} gives key 5, type 64 and value 258.
      */
@@ -55,19 +71,21 @@
         }
         // Keys range from 0 to 63.
         int key = data[0] & 63;
-        BitValue entry = entries.get(key);
         int type = data[0] & 192;
         if (type == 0) { //单字节
             if (data.length != 2) {
                 return null;
             }
-            Integer val = data[1] & 0xff;
+            // The lookup waits until the length is known to be valid, and val stays unboxed until
+            // it is actually stored.
+            BitValue entry = entries.get(key);
+            int val = data[1] & 0xff;
             if (entry == null) {
                 return new BitValue(key, val, BitValue.ValueType.ONE_BYTE);
             } else {
                 // When the stored value already matches, the same object comes back with its flag
                 // untouched, so a repeated item does not count as a change.
-                if (AppConfig.nativeReady && entry.getType() == BitValue.ValueType.ONE_BYTE && ((Integer) entry.getValue()).intValue() == val.intValue()) {
+                if (AppConfig.nativeReady && entry.getType() == BitValue.ValueType.ONE_BYTE && ((Integer) entry.getValue()).intValue() == val) {
                     entry.setType(BitValue.ValueType.ONE_BYTE);
                     return entry;
                 } else {
@@ -81,13 +99,14 @@
             if (data.length != 3) {
                 return null;
             }
+            BitValue entry = entries.get(key);
             // The high byte keeps its sign and the low byte is read unsigned, so {0x40, 0xFF,
             // 0x00} decodes to -256, not 65280.
-            Integer val = (data[1] << 8) + (data[2] & 0xff);
+            int val = (data[1] << 8) + (data[2] & 0xff);
             if (entry == null) {
                 return new BitValue(key, val, BitValue.ValueType.TWO_BYTES);
             } else {
-                if (AppConfig.nativeReady && entry.getType() == BitValue.ValueType.TWO_BYTES && ((Integer) entry.getValue()).intValue() == val.intValue()) {
+                if (AppConfig.nativeReady && entry.getType() == BitValue.ValueType.TWO_BYTES && ((Integer) entry.getValue()).intValue() == val) {
                     entry.setType(BitValue.ValueType.TWO_BYTES);
                     return entry;
                 } else {
@@ -107,20 +126,22 @@
             if (valLength > data.length - 2) { //数据区长度不够
                 return null;
             }
+            BitValue entry = entries.get(key);
+            // Compare the payload where it sits in data so an unchanged array costs no copy; a
+            // fresh array is only allocated when it is actually stored.
+            if (entry != null && AppConfig.nativeReady && entry.getType() == BitValue.ValueType.BYTE_ARRAY && equalBytes((byte[]) entry.getValue(), data, 2, valLength)) {
+                entry.setType(BitValue.ValueType.BYTE_ARRAY);
+                return entry;
+            }
             byte[] val = new byte[valLength];
             System.arraycopy(data, 2, val, 0, valLength);
             if (entry == null) {
                 return new BitValue(key, val, BitValue.ValueType.BYTE_ARRAY);
             } else {
-                if (AppConfig.nativeReady && entry.getType() == BitValue.ValueType.BYTE_ARRAY && equalBytes(val, (byte[]) entry.getValue())) {
-                    entry.setType(BitValue.ValueType.BYTE_ARRAY);
-                    return entry;
-                } else {
-                    entry.setFlag(false); //标记更新
-                    entry.setValue(val);
-                    entry.setType(BitValue.ValueType.BYTE_ARRAY);
-                    return entry;
-                }
+                entry.setFlag(false); //标记更新
+                entry.setValue(val);
+                entry.setType(BitValue.ValueType.BYTE_ARRAY);
+                return entry;
             }
         } else { //非法类型
             return null;
